Backup URL rotation uses one counter for every slot, so asking for a URL in one slot moves the position of all the others. A slot then skips entries and can land on the same few URLs unevenly. Each slot should cycle through its own list in order, whatever other slots do.

Today `nextUrl` picks an entry with `rotation.incrementAndGet() % urls.size()`, and `rotation` is a single static `AtomicInteger`. The javadoc on that field already admits the flaw: every slot advances the same counter, so a slot's sequence depends on how often the other slots are asked. Take slot 0 with [a, b, c] and slot 1 with [x, y, z], and call them in turn 0, 1, 0, 1. The shared counter goes 1, 2, 3, 4. Slot 0 gets index 1 (b), then index 3 % 3 = 0 (a). Slot 1 gets index 2 (z), then 4 % 3 = 1 (y). Slot 0 never reaches c in its first pass, so the rotation does not spread load over a slot's backups.

I want one counter per slot, kept in a concurrent map keyed by slot index. With the same calls, slot 0's counter goes 1, 2 and returns b, then c. Slot 1's counter goes 1, 2 and returns y, then z. For a program that only ever uses one slot nothing changes, because that slot's counter moves exactly as the shared one did: it still starts at 0 and is incremented before use. I keep `incrementAndGet` so the first URL returned for a slot is still index 1 % size, as the existing comment describes.

`nextUrl` may be called from several threads, so the counter must be created atomically. I avoid `computeIfAbsent` because that needs a newer Android API level. I use `get` followed by `putIfAbsent` on a `ConcurrentHashMap`, which declares that method on every level, and I keep whichever instance wins. The field is typed as `ConcurrentHashMap` so that `putIfAbsent` is available. I look up the counter only after the empty check. That way a slot with no URLs, such as slot 5 in the config manager test, still returns "" and creates no entry. Counters are not reset when `apply` stores new lists. Taking the modulo against the current size keeps the index in range, just as before.

The javadoc on the field and the comment in `nextUrl` both talk about a shared counter and have to be rewritten. A test should alternate calls between two slots and check that each one walks its own list in order.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupUrlSelector {
@@ -29,10 +30,11 @@
     private static final BackupUrlCache cache = new BackupUrlCache();
 
     /**
-     * Shared by every slot, so calls for one slot may skip entries when other slots advance the
-     * counter too.
+     * One counter per slot, so each slot walks its own list in order no matter how often other
+     * slots are asked for a URL.
      */
-    private static final AtomicInteger rotation = new AtomicInteger(0);
+    private static final ConcurrentHashMap<Integer, AtomicInteger> rotations =
+            new ConcurrentHashMap<>();
 
     private static final Gson gson = new Gson();
 
@@ -45,8 +47,14 @@
     public static String nextUrl(int slotIndex) {
         List<String> urls = cache.get(slotIndex);
         if (CollectionUtils.isEmpty(urls)) return "";
-        // The counter is incremented before use. With 3 URLs and the counter going from 3 to 4,
-        // index 4 % 3 = 1 is returned.
+        AtomicInteger rotation = rotations.get(slotIndex);
+        if (rotation == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            rotation = rotations.putIfAbsent(slotIndex, created);
+            if (rotation == null) rotation = created;
+        }
+        // The slot's counter is incremented before use. With 3 URLs and the counter going from
+        // 3 to 4, index 4 % 3 = 1 is returned.
         return urls.get(rotation.incrementAndGet() % urls.size());
     }
 
